The lunar date can give its plain display text in a vertical layout, one character per line, but the complex display text and the complex display text with the animal come only as a single horizontal line. A view that shows a date as a narrow column has to split those two itself, and may treat spaces differently from the plain one. Please offer both through getVerticalComplexDisplayText and getVerticalComplexDisplayTextWithAnimal, laid out by the same rules as getVerticalDisplayText. What getVerticalDisplayText returns today must not change, including how it behaves with spaces, empty text and unset text.

The class comment says this bean carries one lunar date in several ready-made text forms, and that only getVerticalDisplayText computes anything. That method copies displayText into a local and builds a string with each character on its own line. The gap is in its first statement: the source is fixed to displayText, so the layout is tied to one text form although nothing in the loop depends on which form it is given.

The practical effect is that a screen wanting the complex form as a column has to write the loop again. That is easy to get subtly wrong, because the present loop does more than insert newlines. It trims the accumulated string before each append, so a space inside the text never gets a line of its own. A straightforward copy elsewhere would probably leave a blank line there, and two columns on one screen would then disagree. CalCell hands out the whole object through getChineseLunarDate, so whoever has a cell can reach a new getter on it directly.

I want the loop in one private static method that takes the text as a parameter, with three getters that each pass their own field. The alternative the code suggests is to repeat the loop body in each new getter, but then the trimming rule lives in three places and can drift. Another option is a single public method taking any string, or a selector for the form. Both would put the choice of field on the caller, whereas this bean otherwise offers one getter per form. Two named getters fit that shape better.

Two examples pin the behaviour. With displayText "AB", the present loop goes from "\nA" to "A\nB" and returns "A\nB"; moved behind a parameter it takes the same steps and returns the same string. With complexDisplayText "C D", there is no vertical result today at all, only the horizontal string. Under the new getter the steps are "\nC", then "C\n ", then the trim drops the newline and space, and the result is "C\nD". That is exactly what getVerticalDisplayText already gives for a plain text of "C D".

The edges stay as they are. An empty string skips the loop and yields an empty string, and a single character loses its leading newline in the last trim. A null text throws NullPointerException from the length call, as it does now for displayText, and the new getters do the same while their own field is unset. I considered returning null or an empty string for the new ones, but getters that look alike and differ on unset data would be a trap, and softening the existing one would change what its callers get. The comment on the shared method should say this plainly.

I am leaving thailandStyleDisplayText without a vertical form. If that text contains Thai script, walking it one char at a time would put combining vowels and tone marks on lines of their own, which is not a readable column. Supporting it properly would need different splitting rules, and those rules would not belong in a loop whose present output has to be preserved.

The class comment has to change with this, since it would otherwise claim that only one method computes anything. The explanations of the trimming belong with the loop, reworded to speak of the passed text. One thing still to check is how the JSON side finds properties. The comment says the fields carry @JsonField, and getVerticalDisplayText is already a getter with no field behind it, so two more of that kind are probably ignored in the same way. No field is added, so the stored data has nothing new to carry.

A test should set the three texts to different values and assert that each vertical getter reads its own field, since passing the wrong one is the likeliest slip. It should also cover a text with an inner space, a single character, an empty string and an unset field for each getter, and fix the current results of getVerticalDisplayText for those same inputs.

@@ -1,8 +1,8 @@
 /*
  * Carries one lunar date, the kind CalCell holds as its Chinese lunar date, in several ready-made
- * text forms plus a numeric day and month, as a bean whose fields are marked @JsonField. Only
- * getVerticalDisplayText computes anything: it spreads displayText over lines, one character each.
- * Every other method stores or returns a field as given.
+ * text forms plus a numeric day and month, as a bean whose fields are marked @JsonField. Only the
+ * getVertical... methods compute anything: each spreads one display text over lines, one character
+ * each, by way of toVertical. Every other method stores or returns a field as given.
  */
 package com.velrobex.calendardatamodel.model;
 
@@ -94,20 +94,16 @@
         return thailandStyleDisplayText;
     }
 
+    public String getVerticalComplexDisplayText() {
+        return toVertical(complexDisplayText);
+    }
+
+    public String getVerticalComplexDisplayTextWithAnimal() {
+        return toVertical(complexDisplayTextWithAnimal);
+    }
+
     public String getVerticalDisplayText() {
-        // displayText is read with no null check, so null throws NullPointerException; an empty
-        // string skips the loop and returns an empty string.
-        String text = displayText;
-        String newLine = "";
-        for (int i = 0; i < text.length(); i++) {
-            // Trimming before each append drops the leading newline of the first step and any
-            // whitespace left at the end: "AB" becomes "\nA", then "A\nB". In "A B", the space
-            // adds "\n ", which the next trim removes, so a space gets no line of its own.
-            newLine = newLine.trim() + "\n" + text.charAt(i);
-        }
-        // The last trim removes the leading newline when the text has a single character, and
-        // removes a trailing whitespace character.
-        return newLine.trim();
+        return toVertical(displayText);
     }
 
     public String getYear() {
@@ -169,4 +165,23 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Puts each character of the text on its own line. All vertical getters share this, so that
+     * they treat spaces, empty text and unset text alike.
+     */
+    private static String toVertical(String text) {
+        // The text is read with no null check, so a vertical getter throws NullPointerException
+        // while its field is unset; an empty string skips the loop and returns an empty string.
+        String newLine = "";
+        for (int i = 0; i < text.length(); i++) {
+            // Trimming before each append drops the leading newline of the first step and any
+            // whitespace left at the end: "AB" becomes "\nA", then "A\nB". In "A B", the space
+            // adds "\n ", which the next trim removes, so a space gets no line of its own.
+            newLine = newLine.trim() + "\n" + text.charAt(i);
+        }
+        // The last trim removes the leading newline when the text has a single character, and
+        // removes a trailing whitespace character.
+        return newLine.trim();
+    }
 }
